The bank card list can drift out of step with what the server returns and with what the user removes. A reload that comes back empty shows the empty view but leaves the old cards in the list and keeps passing them to the bind screen. Removing the last card leaves a blank list instead of the empty view. A removal is applied purely by the position remembered at click time, and the fragment may share one list object with the adapter, so one removal could drop two entries. The shown cards, the empty view and the list handed to the bind screen should always agree, and a card that is not in the list should never be removed.

Today the fragment keeps three pieces of state that are supposed to describe the same thing: the cards inside the adapter, the `cardList` field that is handed to the bind screen, and the visibility of `emptyView`. Each of them is updated in a different place and under different conditions, so they drift apart.

`showCardList` only touches the adapter and `cardList` when the list has entries. For a null or empty list it sets `emptyView` visible and stops there. On the first load that is harmless, because the adapter starts empty. On a reload, which happens after a successful bind, the adapter still holds the old cards. The empty view is then shown on top of or beside a list that still has rows in it, and `cardList` still holds the previous cards and goes to the next bind for its duplicate check.

`removeCardSuccess` has the opposite gap. It removes the entry at `removePosition` from both the adapter and `cardList`, but never looks at the empty view. If the user removes their only card, the list becomes empty, `emptyView` stays `GONE`, and the screen is blank until the next reload. `cardList` also becomes an empty list rather than the null that an initial empty load produces. That is inconsistent, although both mean there is nothing to compare against.

The sharper problem is in how the two lists relate. `showCardList` calls `cardAdapter.setCards(list)` and then sets `cardList = list`, so both hold the very same `ArrayList`. If the adapter keeps the reference it is given, which is probably the case for a simple adapter, then `removeCardSuccess` removes the entry twice from one object. Take two cards, A with id "11" and B with id "22", and remove B at position 1. `cardAdapter.removeCard(1)` drops B, and the shared list now has size 1. `cardList.remove(1)` then throws an index-out-of-bounds exception. Removing A at position 0 would instead quietly drop B as well. Even if the adapter copies internally, relying on that is fragile, so the fragment should own its own copy and give the adapter a separate one.

Then there is the position itself. `removePosition` is captured when the delete icon is clicked, and it is used only after the server confirms the removal. Between those two moments a reload can replace the list, for example when the host activity triggers `startBindCard` and the bind result reloads. The stored index can then point at a different card. The id in `selectedCardId` is what was actually sent to the server, so it is the reliable key for finding the entry to remove locally.

My plan is to put all list updates through one path. A private helper takes the fetched list and sets everything from it. For a null or empty list it resets `cardList` to null and gives the adapter an empty `ArrayList`. Otherwise it keeps `new ArrayList<BankInfo>(list)` as `cardList` and hands the adapter a second copy. It then updates the empty view. A small companion method sets `emptyView` to `VISIBLE` or `GONE` purely from `cardList`. `showCardList` keeps its loading handling and delegates the rest to the helper. The empty view therefore always reflects the data, including after a reload that now returns nothing.

For removal, a lookup method finds the index of `selectedCardId` in `cardList`. It first checks whether `removePosition` is still in range and still holds that id, because that is the common case and costs nothing. If not, it scans the list for the id. It returns -1 when `cardList` is null, the id is empty, or the card is not found. In that case `removeCardSuccess` still shows the success toast, since the server did remove the card, but it touches neither list. Removing some other card on a guess would be worse than leaving a stale row until the next reload. When the card is found, it is removed at that index from the adapter and from `cardList`. If that empties `cardList`, the field goes back to null, matching the "nothing to compare" state that an empty load produces. The empty view is then refreshed.

I considered dropping `removePosition` entirely and removing by id alone. The field costs nothing, though, and works as a hint that avoids a scan in the normal case. Keeping it also leaves the field comments meaningful. I also considered moving the removal into the adapter by id, but the adapter's API is outside this file. The fragment already owns the list it passes around, so the lookup belongs here and only uses the existing `removeCard(int)` and `setCards`.

The pending removal state also needs a clear lifecycle. Today `removePosition` and `selectedCardId` are never reset, so after one removal the fields keep the old values. A small reset method sets them back to -1 and the empty string. It runs after a successful removal, in `removeCardError` right after `hideLoading`, and in the currently empty `onCancel`. In `onDeleteCardClicked` I set both fields before creating and showing the dialog, so they are in place before any callback can fire. Storing them even when no dialog can be shown stays as it is.

The field comments need to change with this. The comment on `cardList` claims it stays null until a non-empty list arrives. It will now also go back to null whenever a reload is empty or the last card is removed, and it is the fragment's own copy. The comment on `removePosition` should say that it is only a hint and that the id decides. The comments on `showCardList` and `removeCardSuccess` describe exactly the conditional behaviour that is changing, so they are rewritten as well.

The caller side is unaffected in signature. The host activity looks up this fragment and calls `startBindCard`, and another fragment creates it through `newInstance`. Neither of those changes. What a caller does observe is the extra passed under `"extra_bank_list_info"`. After an empty reload it is now null instead of the stale previous list, and after removing the last card it is null instead of an empty list. Per the existing comment, null makes the bind screen skip the duplicate check. With no cards there is nothing to check, so the outcome is the same.

Edge cases to keep in mind: the server removes a card the client no longer has after a reload, so the lookup returns -1 and nothing is removed locally. `selectedCardId` is empty because of a reset, which again gives -1. A stored position that is out of range after the list shrank falls through to the scan. The empty view starting `VISIBLE` while cards arrive is handled, because the visibility is always set explicitly rather than only switched off when it was on.

Two examples show the difference. Say the list holds A "11" and B "22" and the user removes B at position 1. Today, with a shared list, the second removal throws. With the change, the lookup returns 1, each copy loses B once, `cardList` is [A], and the empty view stays gone. Now say the list then holds only A and a reload returns an empty list. Today the adapter would still show A, `cardList` would stay [A], and the empty view would sit over the stale row. With the change, the adapter gets an empty list, `cardList` is null, and the empty view is visible.

A test should pin down three things. A reload with an empty list after a non-empty one leaves the adapter empty, `cardList` null and the empty view visible. Removing the only card shows the empty view. Removing an entry changes the adapter count and `cardList` size by exactly one each. A further test can reload with a reordered list between the click and `removeCardSuccess`, and check that the card with the confirmed id is the one removed. Finally, after success, error or cancel, the pending position should read -1 again.

@@ -37,17 +37,19 @@
     private LinearLayout emptyView;
     private BankCardAdapter cardAdapter;
     /**
-     * Id of the card awaiting removal; set in onDeleteCardClicked and sent by onConfirm.
+     * Id of the card awaiting removal; set in onDeleteCardClicked, sent by onConfirm and cleared
+     * once the removal succeeds, fails or is cancelled.
      */
     private String selectedCardId = "";
 
     /**
-     * Adapter position of that card; -1 means no removal has been requested yet.
+     * Adapter position of that card when it was clicked; -1 means no removal is pending. The
+     * removal is applied by id, and this position only serves as a hint for finding it.
      */
     private int removePosition = -1;
     /**
-     * Stays null until a non-empty list arrives; it is passed to the bind screen, where null skips
-     * the duplicate check.
+     * The fragment's own copy of the cards shown by the adapter. It is null whenever there are no
+     * cards and is passed to the bind screen, where null skips the duplicate check.
      */
     private ArrayList<BankInfo> cardList;
 
@@ -89,19 +91,19 @@
     }
 
     /**
-     * The position and id are stored even when no dialog can be shown, and onConfirm and
-     * removeCardSuccess read those same fields.
+     * The position and id are stored before the dialog is shown, even when no dialog can be shown;
+     * onConfirm sends the id and removeCardSuccess uses it to find the entry again.
      */
     @Override
     public void onDeleteCardClicked(BankInfo bankInfo, int position) {
+        removePosition = position;
+        selectedCardId = bankInfo.bankCardId;
         HintMessageDialog dialog = HintMessageDialog.newInstance(getString(R.string.msg_you_are_remove_bankcard),
                 102);
         dialog.setCallback(this);
         if (getActivity() != null) {
             dialog.show(obtainFragmentManager(getActivity()), "HintMessageDialog");
         }
-        removePosition = position;
-        selectedCardId = bankInfo.bankCardId;
     }
 
     /**
@@ -143,7 +145,7 @@
 
     @Override
     public void onCancel() {
-
+        clearPendingRemoval();
     }
 
     /**
@@ -164,8 +166,8 @@
     }
 
     /**
-     * For a null or empty list only the empty view is shown; the adapter and cardList are updated
-     * only when cards exist.
+     * Every result replaces what is shown: a null or empty list clears the adapter, resets cardList
+     * to null and shows the empty view; otherwise the adapter and cardList get the new cards.
      */
     @Override
     public void showCardList(ArrayList<BankInfo> list) {
@@ -173,15 +175,27 @@
         if (getActivity() != null) {
             ((RPChangeActivity) getActivity()).hideLoading();
         }
-        if (list == null || list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else{
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
-            cardAdapter.setCards(list);
-            cardList = list;
-        }
+        applyCards(list);
+    }
+
+    /**
+     * Keeps the adapter, cardList and the empty view in step. The adapter gets its own copy so
+     * that removing an entry from one list never removes it from the other as well.
+     */
+    private void applyCards(ArrayList<BankInfo> list) {
+        if (list == null || list.isEmpty()) {
+            cardList = null;
+            cardAdapter.setCards(new ArrayList<BankInfo>());
+        } else {
+            cardList = new ArrayList<BankInfo>(list);
+            cardAdapter.setCards(new ArrayList<BankInfo>(list));
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = cardList == null || cardList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,17 +216,48 @@
     }
 
     /**
-     * Removes the entry at the stored position from both the adapter and cardList, so the list
-     * passed to the next bind matches what is shown.
+     * Looks the removed card up by its id, preferring the stored position when it still holds that
+     * card, and drops it from both the adapter and cardList so the list passed to the next bind
+     * matches what is shown. Removing the last card shows the empty view.
      */
     @Override
     public void removeCardSuccess() {
         hideLoading();
         showToast(context.getString(R.string.msg_remove_bankcard_success));
-        if (removePosition != -1) {
-            cardAdapter.removeCard(removePosition);
-            cardList.remove(removePosition);
-        }
+        int index = findCardIndex(selectedCardId);
+        if (index != -1) {
+            cardAdapter.removeCard(index);
+            cardList.remove(index);
+            if (cardList.isEmpty()) {
+                cardList = null;
+            }
+            updateEmptyView();
+        }
+        clearPendingRemoval();
+    }
+
+    /**
+     * Returns the index of the card with the given id in cardList, or -1 when it is not there.
+     */
+    private int findCardIndex(String cardId) {
+        if (cardList == null || cardId == null || cardId.length() == 0) {
+            return -1;
+        }
+        if (removePosition >= 0 && removePosition < cardList.size()
+                && cardId.equals(cardList.get(removePosition).bankCardId)) {
+            return removePosition;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardId.equals(cardList.get(i).bankCardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingRemoval() {
+        removePosition = -1;
+        selectedCardId = "";
     }
 
     /**
@@ -221,6 +266,7 @@
     @Override
     public void removeCardError(String errorCode, String errorMessage) {
         hideLoading();
+        clearPendingRemoval();
         if (errorCode.equals("100")) {
             HintMessageDialog dialog = HintMessageDialog.newInstance(errorMessage, 100);
             if (getActivity() != null) {
